The river list gives every row its own view type, because the type reported for a row is simply its position. RecyclerView only reuses a row's views for another row of the same type, so in practice nothing is ever recycled. Every position inflates a fresh tile layout or ad layout, and the cached views pile up as the user scrolls through a long list. Rows that use the same layout should share one type so their views can be reused. Which positions show ads, and which ad layout each one uses, must stay the same.

At present, getItemViewType returns the position it is given. onCreateViewHolder and onBindViewHolder then read that number as if it were a row kind. They treat 2, 5, 8 and 11 as ad rows and everything else as a tile row. The adapter draws only three different layouts: adslayouts, adslayouts1 and wolrdmap_ro1. Yet RecyclerView sees as many view types as there are entries in countryInfoArrayList.

This matters because RecyclerView pools and recycles holders by view type. A holder created for type 0 can only ever be rebound to another row of type 0. When getItemViewType returns the position, the only row of type 0 is position 0. When row 0 scrolls off and row 13 scrolls on, the holder from row 0 cannot be used. A new wolrdmap_ro1 is inflated, a new PlacesViewHolder is built, and that holder is attached as the click listener of its three images. Every distinct position scrolled past also gets its own slot in the recycled pool. So memory grows with the length of the list instead of with the number of rows on screen. For a list that is meant to scroll, this is a real defect, even though each row looks correct.

Take a list of 14 entries as an example. Today, positions 0 through 13 report view types 0 through 13. Scrolling from the top to the bottom creates fourteen holders, and none of them is ever rebound to a different position. With the fix, positions 0, 1, 3, 4, 6, 7, 9, 10, 12 and 13 all report the tile kind. Positions 2 and 8 report the adslayouts kind, and 5 and 11 report the adslayouts1 kind. Scrolling to row 12 can then take the holder that row 0 left behind and rebind it. Position 8 still inflates adslayouts, and position 11 still inflates adslayouts1, exactly as before.

I will add three private constants for the row kinds: one for tile rows, one for the adslayouts ad rows and one for the adslayouts1 ad rows. getItemViewType becomes the single place that maps a position to a kind. Positions 2 and 8 map to the first ad kind, positions 5 and 11 map to the second, and everything else maps to the tile kind. onCreateViewHolder then switches on the kind and no longer on raw positions. The ad kinds still return an AdsViewHolder around the matching layout, and the tile kind still returns a PlacesViewHolder with itemClickListener1.

onBindViewHolder has to change too. It compares holder.getItemViewType() with 2, 5, 8 and 11, and these numbers are now stale. Left alone, the tile kind would not match any ad test and would fall through correctly. But the first ad kind would fall into the else branch, because only the second ad kind equals 2. There the cast to PlacesViewHolder would throw on an AdsViewHolder, which is the exact failure the existing comment warns about. So the four separate ad branches collapse into one test against the two ad kinds. This also removes four copies of the same assignment. The tile branch stays as it is.

Another fix the code suggests is to keep positions as the types for ad rows and collapse only the tile rows into one kind. That would leave the ad holders exactly as isolated as they are now. But the numbers would then be awkward. The tile kind would need a value that cannot clash with 2, 5, 8 or 11, and it would have to avoid -1, which RecyclerView reserves as its invalid type. The dispatch would still depend on positions in three places. Mapping by layout is simpler, matches what onCreateViewHolder actually branches on, and keeps the position rules in one method.

The cost of sharing a kind between positions 2 and 8 is that one inflated adslayouts view may now appear at either position. onBindViewHolder binds nothing to ad rows. So an ad row's content comes entirely from its inflated layout, and a reused view should show what a fresh one would, probably. If the ad layouts load content on their own when inflated, a reused view would keep the content it already loaded instead of loading again. I consider that acceptable. It still has to be checked by scrolling past both ad slots of the same layout.

Reuse makes the tile binding more important, and I checked it for stale state. For every tile row, onBindViewHolder sets the background and the text of all three image and label pairs from the entry at i. A recycled PlacesViewHolder therefore cannot show leftovers from its previous row. The click path is also safe under reuse. onClick reports getAdapterPosition() at the moment of the tap and not a position stored at creation time. So a holder moved from row 0 to row 12 reports 12, as the listener expects.

The two fields adsViewHolder and placesViewHolder are unchanged. They were already documented as holding only the most recent bind, and that stays true. The field comment on countryInfoArrayList also stays accurate: entries at 2, 5, 8 and 11 are still never read, and tile positions are still cast to atlasobject1.

Several comments become false and need mending. The file header says each row's view type is its own position, and it should now say that rows with the same layout share a type. The comment in onCreateViewHolder says the view type is the position, and it should say the type names a row kind. The layout comment there should describe the two ad kinds. The bind comment should refer to the kinds and not to the positions. The header's list of ad positions and their layouts stays correct.

Callers notice no change in the public surface. The constructor, getItemCount and the click contract are the same, and the new constants are private. getItemViewType is public and now returns small kind numbers in place of positions. Nothing else in the program seems to rely on that value, although that is probably so and not certain.

A test should check that getItemViewType gives the same kind for 0, 1, 3 and 12. It should give one shared ad kind for 2 and 8, and a different shared ad kind for 5 and 11. onCreateViewHolder should return an AdsViewHolder for both ad kinds and a PlacesViewHolder otherwise. Binding an ad kind must not throw. A tile holder bound to position 0 and then rebound to position 3 must show the images and names of entry 3.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a mixed list, where each row's view type is its own position.
+ * Feeds a RecyclerView from a mixed list, where rows that use the same layout share one view
+ * type, so their views can be recycled across positions.
  * Positions 2, 5, 8 and 11 become ad rows: 2 and 8 use the adslayouts layout, and 5 and 11 use
  * adslayouts1. Every other position becomes a row of three tiles, filled from the atlasobject1
  * entry at that index. A tap on any tile sends the clicked view and the row's adapter position to
@@ -31,7 +32,15 @@
 import java.util.ArrayList;
 
 public class RiverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    
+
+    /**
+     * Row kinds reported by getItemViewType. Tile rows share one kind, ad rows at 2 and 8 share
+     * the adslayouts kind, and ad rows at 5 and 11 share the adslayouts1 kind.
+     */
+    private static final int VIEW_TYPE_PLACES = 0;
+    private static final int VIEW_TYPE_ADS = 1;
+    private static final int VIEW_TYPE_ADS1 = 2;
+
     Context context;
     /**
      * Entries at tile positions must be atlasobject1, because onBindViewHolder casts them. Entries
@@ -60,13 +69,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // the view type is the position; these positions hold ad rows
-        if(viewType == 2 || viewType == 5 ||viewType == 8||viewType == 11 )
+        // the view type names the row kind; getItemViewType maps positions to kinds
+        if(viewType == VIEW_TYPE_ADS || viewType == VIEW_TYPE_ADS1)
         {
             View view;
-            // The two ad layouts alternate: position 2 uses adslayouts, 5 uses adslayouts1, 8 uses
-            // adslayouts again and 11 uses adslayouts1.
-            if (viewType == 2||viewType== 8) {
+            // The adslayouts kind serves positions 2 and 8, and the adslayouts1 kind serves
+            // positions 5 and 11.
+            if (viewType == VIEW_TYPE_ADS) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adslayouts, parent, false);
             }
             else {
@@ -84,22 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Ad rows are only cast and stored, and no data is bound to them. The branch must match
-        // the positions used in onCreateViewHolder, or the cast to PlacesViewHolder fails on an ad
+        // the kinds used in onCreateViewHolder, or the cast to PlacesViewHolder fails on an ad
         // holder.
-        if (holder.getItemViewType() == 2) {
-            adsViewHolder = (AdsViewHolder) holder;
-        }
-        else if (holder.getItemViewType() == 5)
-        {
-            adsViewHolder = (AdsViewHolder) holder;
-        }
-
-        else if (holder.getItemViewType() == 8)
-        {
-            adsViewHolder = (AdsViewHolder) holder;
-        }
-        else if (holder.getItemViewType() == 11)
-        {
+        if (holder.getItemViewType() == VIEW_TYPE_ADS || holder.getItemViewType() == VIEW_TYPE_ADS1) {
             adsViewHolder = (AdsViewHolder) holder;
         }
         else {
@@ -127,7 +123,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Positions 2 and 8 are adslayouts rows, 5 and 11 are adslayouts1 rows, and every other
+        // position is a tile row. Rows of one kind share a type so RecyclerView can reuse their
+        // views at other positions of the same kind.
+        if (position == 2 || position == 8) {
+            return VIEW_TYPE_ADS;
+        }
+        if (position == 5 || position == 11) {
+            return VIEW_TYPE_ADS1;
+        }
+        return VIEW_TYPE_PLACES;
     }
 
     /**
